Eighteen methods post a form to a backend path: the URL carries only the common query and the caller's params go in the body. Every one of them ends with the same four lines that read the request id, register the callback, queue the request and return the id. A change to how these requests are registered or queued has to be repeated in all eighteen places, and any one copy can drift. That repeated step should be written once and shared. Ids, URLs, bodies, callbacks and the 60 ms queueing must stay exactly as they are.

Each public method in this class follows the same recipe. It builds a Request through RequestFactory.createRequest, assigns request.getRequestId() to sId, calls addCallback(callback, sId), passes the request to postDelayedCallback, and returns sId. The recipe appears in every method. It repeats most exactly in the family that posts a form to a backend path. Those methods call buildUrlWithParams(path, null) for the URL and toNameValuePairs(params) for the body, pass request code 2, and differ only in the path constant and the parser they construct.

That family is sendFeedback, getFavorites, addFavourite, addFavouriteGroup, deleteFavourite, checkFavourite, getTopics, getGuessLove, getSubjectList, getArticleContent, getLatestArticles, getSubscribeSources, addSubscribe, cancelSubscribe, getSubjectArticles, getSubjectSubscribes, getSourceHome and uploadPushToken. In each one the final four lines are identical. They matter because the order is what makes the callback mechanism work. The postDelayedCallback comment states that addCallback runs before submission, so the callback is registered under the id before the downloader can answer. Right now that ordering is guaranteed only because eighteen copies happen to be written in the same order.

I want one private method that takes the built request and its callback, performs those four steps in that order, and returns the id. I'll call it enqueue. Each method in the family then ends with return enqueue(request, callback). The request-building line stays where it is, so each method still shows its path, body and parser on one screen.

The code suggests a more ambitious alternative. Since the POST methods differ only in path and parser, a helper could take the path, the params and the parser, and build the request itself. I'm choosing not to. That helper would need to declare the parser's parameter type, and this class never names that type; it only passes concrete parser instances, or null, straight into createRequest. Naming a type I'd be guessing at is worse than keeping one createRequest call per method. The helper that takes a finished Request<IBaseModel> and a RequestCallback<IBaseModel> uses only types the class already imports and calls already made here in this exact form.

Another alternative is to change postDelayedCallback itself so it registers the callback and returns the id. I'd rather leave it as a pure "submit on the main thread after 60 ms" step. Its comment describes exactly that, and the new method sits directly below it as the place that joins registration to submission. Keeping them separate also means the methods I'm not touching in this pass still call postDelayedCallback as before and behave the same.

I'm limiting the change to the backend form-POST family. Those eighteen methods share an identical shape, so routing them through one step is mechanical and easy to review. The GET methods and the calls to fixed external hosts have the same tail. But several vary in ways that deserve their own look: requestCookies registers inside a try block and returns 0 on failure, uploadLog passes a null parser, and postStatus and getUserShow build their pairs by hand. They can move to the same step later. This pass removes the duplication from the family where it is most uniform.

The helper has to reproduce the present sequence exactly. It reads getRequestId once, passes that value to addCallback, hands the same request to postDelayedCallback, and returns the value it read. Nothing runs between building the request and registering it that didn't run before. createRequest is still evaluated at the call site with the same arguments in the same order: buildUrlWithParams first, then toNameValuePairs, then the parser constructor. Both URL and body still read the app-wide account at the moment of the public call, so login_uid and gsid reflect the same state as today.

An example: getFavorites with params {page=2} for a guest account with gsid "g1" and uid "7". Today the URL is FAVORITES_PATH followed by the common query ending in "&login_uid=7". The body holds page=2 and then gsid=g1. The callback is registered under, say, id 42, the request is posted with a 60 ms delay, and 42 is returned. After the change the URL and body are built by the same expressions. enqueue reads 42, registers the callback under 42, posts the request, and returns 42, which getFavorites returns unchanged. ArticleDetailManager and FavouriteManager store these ids to match responses, so they get the same values as before.

addSubscribe is the one method in the family with extra work before the request. It splits params.get("fuid") on commas and sends one StatReporter report per id. For fuid "12,34" it sends two reports, for "12" and "34", with ssouid empty for a guest. Then it builds and queues the subscribe request. Only the tail after createRequest changes, so the reports still go out first and still go out even if the request later fails, as its inline comment says. A null params or a missing fuid still throws at the top, before any request exists, just as today.

Nothing else about the requests changes. The request code stays 2 for every method in the family. The parsers are the same classes. deleteFavourite, getTopics and addFavourite still use CommonDataParser. The URL still carries only the common query because buildUrlWithParams is still called with null, and the body still goes through toNameValuePairs, with its rule that gsid is added only when params are non-empty and the account is a guest. Methods outside the family keep their own four-line tails.

One comment becomes inaccurate. The postDelayedCallback doc says every public method calls addCallback before calling it. After the change, the form-POST methods don't call addCallback themselves; enqueue does it for them, still before submission. I'll reword that sentence to say each public method registers its callback with addCallback, directly or through enqueue, before submission. The guarantee it describes still holds. The sendFeedback doc's remark that most POST methods below use the same URL/body split stays true. The class header's description of registering the callback and handing the request to postDelayedCallback is also still accurate.

Edge cases are few, because the helper adds no branches. A null callback reaches addCallback exactly as it did before, so whatever BaseApi does with it is unchanged. The helper doesn't catch anything. An exception from getRequestId or addCallback propagates to the public method's caller as it does today. The helper is private and instance-level, like postDelayedCallback, so no caller elsewhere can reach it and no public signature changes. PushTokenUploader still calls uploadPushToken(params, this) and ignores the result, and that keeps working.

A test should pin down the contract the helper now owns for the whole family. The existing test drives getSubscribeSources with category_id, page_num and page_size params and awaits the callback. I'd extend it to assert that the id returned by getSubscribeSources is the id the delivered response is matched against, and that the callback is invoked once. A second case for addSubscribe with fuid "12,34" should check that the returned id is non-zero and the callback fires. Together these show that registration still precedes submission and that the returned id is the registered one.

What the test doesn't need to cover is request building. Those expressions stay at each call site, so existing expectations about URLs and bodies hold without change. The value of this pass is that the ordering between addCallback and postDelayedCallback is now written once for the eighteen form-POST methods, and a future change to how requests are registered or delayed touches one method instead of eighteen.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Submits the request on the main thread after a 60 ms delay. Every public method calls
-     * addCallback before calling this, so the callback is already registered under the request id
-     * when the downloader receives the request.
+     * Submits the request on the main thread after a 60 ms delay. Every public method registers
+     * its callback with addCallback, directly or through enqueue, before calling this, so the
+     * callback is already registered under the request id when the downloader receives the request.
      */
     private void postDelayedCallback(final Request<IBaseModel> request) {
         handler.postDelayed(new Runnable() {
@@ -106,6 +106,17 @@
                 downloader.submit(request);
             }
         }, 60);
+    }
+
+    /**
+     * Registers the callback under the request's id, then queues the request through
+     * postDelayedCallback. Returns the id so the caller can hand it back as its own result.
+     */
+    private int enqueue(Request<IBaseModel> request, RequestCallback<IBaseModel> callback) {
+        int sId = request.getRequestId();
+        addCallback(callback, sId);
+        postDelayedCallback(request);
+        return sId;
     }
 
     /**
@@ -236,10 +247,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.FEEDBACK_PATH, null), toNameValuePairs(params),
                 new FeedBackParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -369,10 +377,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.FAVORITES_PATH, null), toNameValuePairs(params),
                 new FavouriteListParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -383,10 +388,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.FAVOURITE_ADD_PATH, null), toNameValuePairs(params),
                 new CommonDataParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -396,10 +398,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.FAVOURITE_GROUP_ADD_PATH, null), toNameValuePairs(params),
                 new GroupAddFavParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -409,10 +408,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.FAVOURITE_DELETE_PATH, null), toNameValuePairs(params), new CommonDataParser(),
                 callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -422,10 +418,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.CHECK_FAVOURITE_PATH, null), toNameValuePairs(params),
                 new ArticleIsCollectParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -435,10 +428,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.TOPICS_PATH, null), toNameValuePairs(params), new CommonDataParser(),
                 callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -461,10 +451,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.GUESS_LOVE_PATH, null), toNameValuePairs(params),
                 new GuessLoveParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -503,10 +490,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.SUBJECT_LIST_PATH, null), toNameValuePairs(params),
                 new SubjectParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -516,10 +500,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.ARTICLE_CONTENT_PATH, null), toNameValuePairs(params),
                 new ArticleContentParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -529,10 +510,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.LATEST_ARTICLES_PATH, null), toNameValuePairs(params),
                 new LatestArticleListParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -579,10 +557,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.SUBSCRIBE_SOURCE_PATH, null), toNameValuePairs(params),
                 new SubscribeSourceParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -608,10 +583,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.SUBSCRIBE_ADD_PATH, null), toNameValuePairs(params),
                 new AddSubscribeParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -621,10 +593,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.SUBSCRIBE_CANCEL_PATH, null), toNameValuePairs(params),
                 new CancelSubscribeParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -634,10 +603,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.SUBJECT_ARTICLES_PATH, null), toNameValuePairs(params),
                 new ArticleListOfSubjectParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -647,10 +613,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.SUBJECT_SUBSCRIBES_PATH, null), toNameValuePairs(params),
                 new SubscribeListOfSubjectParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -660,10 +623,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.SOURCE_HOME_PATH, null), toNameValuePairs(params),
                 new SubscribeSourceHomeParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
@@ -673,10 +633,7 @@
         Request<IBaseModel> request = RequestFactory.createRequest(2,
                 buildUrlWithParams(AppEnvironment.PUSH_TOKEN_PATH, null), toNameValuePairs(params),
                 new PushTokenResultParser(), callback);
-        int sId = request.getRequestId();
-        addCallback(callback, sId);
-        postDelayedCallback(request);
-        return sId;
+        return enqueue(request, callback);
     }
 
     /**
